The vision chart picks a new random direction for a row every time that row is bound. Moving to another row through update, or scrolling a row away and back, can turn an E that the person is already reading, and nothing outside the bind step can tell which way a row points.

Each row should keep its direction for the whole test, including across update. The screen needs a way to ask whether a given answer in degrees matches the current row, and a way to start over with fresh directions. Row text and sizing should stay as they are.

The direction of a row exists only for the length of one bind. The bind method makes a new Random, takes nextInt(4) + 1, multiplies by 90 and sets that as the rotation of the view. The adapter keeps no copy, so the only traces of the choice are the rotation, the box and the text of views that can later be recycled for another row.

That is a problem for an eye test in two ways. First, update stores the index and then calls notifyDataSetChanged, which makes the visible rows bind again, and each bind draws again. A person who is looking at a row can see it turn because the test moved on. Second, whoever judges the answer has to dig the rotation out of a view, and by then the row may have been drawn again.

Say row 3 is bound and nextInt gives 0. The row is set to 90 degrees and its text ends in 90. Then update(4) runs, row 3 binds again and nextInt gives 2, so the same row now stands at 270 with its width and height swapped as before. With the direction remembered, the second bind of row 3 reads 90 again, whatever index update was given.

So the direction has to belong to the row and not to the bind. I keep it in the adapter, in a map from position to degrees, and draw it the first time a row is needed. The bind method asks for the value and uses it three times: for the rotation, for the decision to swap width and height, and for the text. Taking all three from one local value also means the box and the label no longer depend on reading the rotation back from the view.

The other obvious shape is an int array filled in the constructor. I decide against it because tables is a public field that is not final, so other code could probably put a longer chart in place after construction, and a fixed array would then run out of range. A SparseIntArray filled on demand has no length to keep in step. It returns 0 for a missing key, and 0 is never a drawn value because the draw gives 90, 180, 270 or 360, so 0 can safely mean that the row has no direction yet.

Next comes the answer check. The adapter already holds index, so the natural question is whether some number of degrees matches the row at index. Index starts at -1, which means no row is current, and a caller could also pass update a number past the end of the chart. In both cases I return false and draw nothing, since there is no row that the answer could be right about.

The comparison needs some care because the chart uses 360 for the upright turn while a caller may well say 0. A plain equality would call that answer wrong. I take the difference of the two values modulo 360 and compare it with 0. For a row at 360 an answer of 0 gives -360, whose remainder is 0, so it counts as right. For a row at 270 an answer of -90 also gives -360 and is right, while 90 gives -180 and is wrong.

Once directions stay put, a caller needs an explicit way to get new ones, because today any redraw does that by accident. A separate shuffle method forgets all directions and redraws. I do not hide this in update, for example by treating -1 as a restart, because a caller may pass -1 simply to select nothing. Shuffle leaves index alone, and a row may by chance land on the direction it had before. Any screen that counts on update to turn the shapes will notice the difference and has to call shuffle instead; whether one does still has to be checked.

The bind method also begins by setting a text made of the label, the size and the current rotation of the view. That rotation is whatever the view had before this bind, and the whole text is overwritten at the end of the same method, so it never reaches the screen. It belongs to the old habit of treating the view as the owner of the direction, so I drop it with the rest. The final text keeps its form, the label, a comma and the degrees as a whole number. The size formulas are not touched, and the comment at the top of the file must now say that directions are kept.

The order of calls should not matter. If the answer check runs before the current row has ever been bound, it draws the direction and stores it, and the later bind shows that same one. All of this is expected to run on the main thread, as adapter work does, so I add no locking.

A test can pin this down without knowing the random values. After update(0), exactly one of 90, 180, 270 and 360 should be accepted, and the same one should be accepted again after update(1) and update(0). An answer of 0 should agree with 360. Before any update, every answer should be refused. Binding the same position twice should give the same rotation, text and box. For shuffle, a test should look at many rows or rounds and not demand that one particular row changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a vision chart as a list of rotated E shapes: each row takes a label from the first table
- * row and a size from the second, picks a random direction and sizes the shape by the screen's
- * physical size over its pixel count. The constructor copies the chart with every row reversed;
- * update stores index and redraws all rows.
+ * row and a size from the second, and sizes the shape by the screen's physical size over its pixel
+ * count. Each row gets a random direction once and keeps it until shuffle, so an answer for the
+ * current row can be checked. The constructor copies the chart with every row reversed; update
+ * stores index and redraws all rows.
  */
 package com.mirefen.sport.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
     public int index = -1;
 
+    // Direction of each row in degrees, by position, filled in when a row is first needed. Both
+    // the drawing and the answer check read it, so they always agree.
+    private final SparseIntArray directions = new SparseIntArray();
+    private final Random random = new Random();
+
     public EyeListRecyclerViewAdapter(double[][] tables, Display display) {
         // The copy needs at least one row, and every row must be no longer than the first, or it
         // throws.
@@ -49,9 +56,47 @@
         display.getMetrics(dm);
     }
 
+    /**
+     * Makes the given row the current one and redraws the list. The rows keep their directions.
+     */
     public void update(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all directions and redraws the list with new random ones, for a new test. The
+     * current row stays the same.
+     */
+    public void shuffle() {
+        directions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the answer matches the direction of the current row.
+     *
+     * @param degrees the answered rotation; full turns do not count, so 0 and 360 are the same
+     * @return false if the answer is wrong or if index is not a row of the chart
+     */
+    public boolean isAnswerCorrect(int degrees) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        return (degrees - directionAt(index)) % 360 == 0;
+    }
+
+    /**
+     * Returns the direction of a row: 90, 180, 270 or 360 degrees, drawn at random on first use.
+     */
+    private int directionAt(int position) {
+        int direction = directions.get(position);
+        // 0 is never drawn, so it means that the row has no direction yet.
+        if (direction == 0) {
+            direction = (random.nextInt(4) + 1) * 90;
+            directions.put(position, direction);
+        }
+        return direction;
     }
 
     @Override
@@ -63,20 +108,16 @@
 
     @Override
     public void onBindViewHolder(EyeListRecyclerViewAdapter.ViewHolder holder, int position) {
-        // 0是视力表，1是视力表的大小
-        holder.tvLength.setText(tables[0][position] + "," + tables[1][position]+",\r\n"+holder.llItemE.getRotation());
         // 方向
-        int rot = new Random().nextInt(4) + 1;
-        // nextInt(4) + 1 gives 1 to 4, so the rotation is 90, 180, 270 or 360 degrees, chosen
-        // again on every bind.
-        holder.llItemE.setRotation(rot * 90);
+        int direction = directionAt(position);
+        holder.llItemE.setRotation(direction);
         // 设置大小
         int w = (int) Math.ceil(Machine.getInstance().eyeScreenWide / dm.widthPixels * (tables[1][position] / 10));
         int h = (int) Math.ceil(Machine.getInstance().eyeScreenHeight / dm.heightPixels * (tables[1][position] / 10));
         ViewGroup.LayoutParams params = holder.llItemE.getLayoutParams();
         // At 90 or 270 degrees the shape lies on its side, so width and height are swapped to keep
         // the box matching the turned shape.
-        if (holder.llItemE.getRotation() == 270 || holder.llItemE.getRotation() == 90) {
+        if (direction == 270 || direction == 90) {
             params.width = h;
             params.height = w;
         } else {
@@ -86,7 +127,7 @@
         holder.llItemE.setLayoutParams(params);
 
         // 0是视力表，1是视力表的大小
-        holder.tvLength.setText(tables[0][position] + "," + (int) holder.llItemE.getRotation());
+        holder.tvLength.setText(tables[0][position] + "," + direction);
     }
 
     @Override
